The cache table does not stop two rows from sharing the same dbname, module and key. Duplicates can still appear, for example when two saves of a new key race through the separate existence check and both insert. Once that happens, reads stop being reliable. A single lookup returns whichever matching row the cursor yields first, which may be the stale one. Listing a dbname reports the same module and key more than once. Reads should always resolve such duplicates to the most recently written value, and saving should not open an extra gap in which duplicates can form.

Today `save` protects the one-row-per-triple rule only by calling `exists` first. It runs a query for `dbname =? and module =? and key =?`. If any row matches, it issues an update with the same selection. Otherwise it inserts a fresh row built by `buildInsertValues`. The comment above that branch says this check is what keeps a second save from adding another row, because the table itself has no uniqueness constraint on these three columns.

That guard is a read followed by a separate write. Nothing ties the two together. Two saves of the same new triple can both see `exists` return false and both insert. The store sits behind a ContentResolver, so such writers probably include other processes as well. Once two rows share a triple, nothing in this class ever merges them again.

The read side then goes wrong in two ways. `find` passes a null sort order to `queryCache` and returns the row it reads after `moveToFirst`. Its own comment admits that only the first one read is returned. With no ordering, that first row is whatever the provider yields, quite possibly the older insert. `findAll` walks every row for a dbname and adds each one to the list. A duplicated module and key therefore shows up twice, with two different values.

Here is a concrete case. Two rows exist for dbname "cfg", module "net", key "host". One has value "a" and update_time 100. The other has value "b" and update_time 200. The cursor returns them in that order. Today `find` returns "a", and `findAll("cfg")` returns a two-element list holding "a" and then "b". After the fix, `find` returns "b". `findAll("cfg")` returns a one-element list holding "b" at the position where "net"/"host" first appeared.

For `find` the natural tool is already in the code: `queryCache` takes a sort order and hands it straight to the resolver's query. I pass `update_time DESC, create_time DESC`, so the first row read is the most recently updated one, with the later creation breaking ties. The provider probably forwards the sort order to SQLite unchanged. That still has to be checked, but it is the standard contract for a ContentResolver query. The comment in `find` changes to say the most recently updated row is returned.

For `findAll` I do not want to sort the query. The callers get the rows in the provider's default order today, and reordering the whole list is a visible change that nobody asked for. Instead I deduplicate while walking the cursor. A map from the pair of module and key to the entry's index in `results` records where each pair first appeared. When a later row carries the same pair, it replaces the kept entry only if it is newer; otherwise it is dropped. This keeps each pair in its first position and keeps the order of everything else.

As the map key I use `Arrays.asList(entry.module, entry.key)`. A list compares its elements with equals and handles nulls, so a null module never collides with the string "null". Concatenating the two strings would risk exactly that kind of collision. The dbname is the same for every row in this query, so it does not need to be part of the key.

"Newer" has to mean the same thing in both readers, so I put it in one small private helper, `isNewer`. It compares `updateTime` first and `createTime` second, and on a full tie it keeps the entry already held. This mirrors the sort order given to `find`. For a duplicated pair, `find` and `findAll` therefore agree on the value, except in a full tie. In that case `find` gets whichever row the database puts first, and `findAll` keeps the earlier-read one. When the update has just written every duplicate, the values are identical anyway. The redundant `if (cursor != null)` inside the loop goes away as part of this rewrite, since the surrounding condition already guarantees a cursor.

On the write side I change `save` to update first and insert only when the update touched no row. The update uses the same three-column selection as before, so it rewrites every duplicate of the triple with the new value and a fresh update_time. After any later save, all copies agree again. Dropping the separate `exists` query removes one round trip through the provider when a row already matches. It also removes the window between that query and the update. The window between an update that finds nothing and the following insert remains, so duplicates can still be created. That is why the read side has to tolerate them, and the new comment in `save` says this rather than claiming the rows are kept unique.

There are a few behavioural edges in `save` to weigh. Before, a matching row combined with an update that reported zero rows gave false with no insert. Now the same situation falls through to an insert. That outcome needs a row to match yet not be updated, which in practice does not happen. Null members of the triple already made the selection bind fail, and they still do, only now in `update` instead of `exists`. The exception is caught, printed and turned into false as before. When the provider's database is missing, `exists` used to see a null cursor and go straight to insert. Now the update runs first. The provider probably returns 0 there, and the insert is attempted as before. If it throws, the caught exception gives false, just as a failing insert would have. I keep `exists` itself untouched and public, since other code may call it. The `save` Javadoc no longer mentions exceptions from `exists`.

The class header comment also describes `save` as turning a put into an update or an insert. It says nothing about duplicates, so I reword it. It now says that `save` updates the rows of a triple and inserts only when none matched. It also says that `find` and `findAll` resolve rows sharing a triple to the most recently updated one. The note that errors are printed and reported as null or false stays as it is.

The new code needs `Arrays`, `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List` imports. `isNewer` reads the public `updateTime` and `createTime` fields of `CacheEntry`, which `readEntry` already assigns from `getLong`. Nothing outside this class needs to change. The signatures of `save`, `find`, `findAll` and `deleteByDbName` stay as they are, and the manager keeps calling them exactly as it does today.

A test should seed two rows for one triple with different update_time values, in both cursor orders, and check that `find` returns the later value each time. It should seed duplicates alongside unrelated keys and check three things about `findAll`: it returns each module/key once, the surviving entry has the larger update_time, and the unrelated keys keep their original relative order. It should also give two rows equal update_time and different create_time to pin the tie-break. Finally, `save` on an existing duplicated triple should leave every copy holding the new value, and `save` on a fresh triple should still insert exactly one row and return true.

@@ -2,9 +2,11 @@
  * Reads and writes rows of the cache_db table through the ContentResolver, addressing them by the
  * shared CacheDbManager.contentUri, so CacheDbManager.getInstance must have run first to put the
  * package name into that URI. Rows are identified by the three columns dbname, module and key.
- * save turns a put into an update or an insert. find and findAll turn cursors into CacheEntry
- * objects via readEntry, and deleteByDbName removes a whole dbname group. Errors in the read and
- * save paths are printed and reported as null or false rather than thrown.
+ * save updates the rows of a triple and inserts one only when none matched. The table does not
+ * stop two rows from sharing a triple, so find and findAll resolve such duplicates to the most
+ * recently updated row when turning cursors into CacheEntry objects via readEntry, and
+ * deleteByDbName removes a whole dbname group. Errors in the read and save paths are printed and
+ * reported as null or false rather than thrown.
  */
 package com.common.mm.lib.cachedb;
 
@@ -15,7 +17,10 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class CacheDbDao {
 
@@ -51,33 +56,33 @@
 
     /**
      * Returns true when the update touched at least one row or the insert returned a URI. Any
-     * exception is printed and yields false, including one from exists or the provider's
-     * SQLException on a failed insert.
+     * exception is printed and yields false, including the provider's SQLException on a failed
+     * insert.
      */
     public static boolean save(Context context, String fileName, String module, String key, String value) {
         try {
             ContentResolver contentResolver = context.getContentResolver();
             Uri contentUri = CacheDbManager.contentUri;
 
-            // The table has no uniqueness constraint on these three columns, so this check is what
-            // keeps a second save of the same triple from adding another row.
-            if (exists(context, fileName, module, key)) {
-                int ret = contentResolver.update(contentUri,
-                        buildUpdateValues(fileName, module, key, value),
-                        "dbname =? and module =? and key =?",
-                        new String[] {
-                                fileName, module, key
-                        });
-                if (ret > 0) {
-                    return true;
-                }
-            }
-            else {
-                Uri uri = contentResolver.insert(contentUri,
-                        buildInsertValues(fileName, module, key, value));
-                if (uri != null) {
-                    return true;
-                }
+            // The table has no uniqueness constraint on these three columns. Updating first and
+            // inserting only when nothing matched avoids a separate existence query before the
+            // write, and the update rewrites every duplicate of the triple so they all carry the
+            // same value again. Concurrent first saves can still insert twice, which is why the
+            // readers resolve duplicates to the newest row.
+            int ret = contentResolver.update(contentUri,
+                    buildUpdateValues(fileName, module, key, value),
+                    "dbname =? and module =? and key =?",
+                    new String[] {
+                            fileName, module, key
+                    });
+            if (ret > 0) {
+                return true;
+            }
+
+            Uri uri = contentResolver.insert(contentUri,
+                    buildInsertValues(fileName, module, key, value));
+            if (uri != null) {
+                return true;
             }
 
         } catch (Exception e) {
@@ -109,9 +114,9 @@
                     "dbname =? and module =? and key =?",
                     new String[] {
                             fileName, module, key
-                    }, null);
-
-            // If several rows match, only the first one read is returned.
+                    }, "update_time DESC, create_time DESC");
+
+            // If several rows match, the most recently updated one is read first and returned.
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 CacheEntry entry = readEntry(cursor);
 
@@ -128,7 +133,8 @@
 
     /**
      * Returns null, not an empty list, when no row has this dbname or the query fails, so callers
-     * must check for null.
+     * must check for null. Rows sharing a module and key are reported once, with the most recently
+     * updated value, at the position where that pair first appears.
      */
     public static List<CacheEntry> findAll(Context context, String fileName) {
         List<CacheEntry> results = null;
@@ -140,11 +146,17 @@
 
             if (cursor != null && cursor.getCount() > 0) {
                 results = new ArrayList<CacheEntry>();
+                Map<List<String>, Integer> positions = new HashMap<List<String>, Integer>();
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    if (cursor != null) {
-                        CacheEntry entry = readEntry(cursor);
+                    CacheEntry entry = readEntry(cursor);
+                    List<String> identity = Arrays.asList(entry.module, entry.key);
+                    Integer position = positions.get(identity);
+                    if (position == null) {
+                        positions.put(identity, Integer.valueOf(results.size()));
                         results.add(entry);
+                    } else if (isNewer(entry, results.get(position.intValue()))) {
+                        results.set(position.intValue(), entry);
                     }
                     cursor.moveToNext();
                 }
@@ -158,6 +170,17 @@
 
         return results;
 
+    }
+
+    /**
+     * Decides which of two rows for the same triple wins: the later update_time, then the later
+     * create_time. On a full tie the row already kept stays. Matches the sort order used by find.
+     */
+    private static boolean isNewer(CacheEntry candidate, CacheEntry kept) {
+        if (candidate.updateTime != kept.updateTime) {
+            return candidate.updateTime > kept.updateTime;
+        }
+        return candidate.createTime > kept.createTime;
     }
 
     /**
